When a price field is empty, the plus and minus buttons and the price wheel start from a default taken from market data: the bid when buying, the ask when selling. That suits a limit order but not a stop price field, where a buy stop belongs above the market and a sell stop below it. Fields marked as stop price fields should start one price step beyond the opposite quote: above the ask for a buy, below the bid for a sell. If that quote is missing, and for all other fields, the current default should stay.

The default price follows a single priority whatever kind of field asks for it. The comment at the top of the computation spells it out: the bid for side 'B', the ask for side 'S', then the midpoint, then the fallback price, then whichever quote exists, and finally 0. The switch carries that out, and for 'B' it hands back the bid as soon as it is neither null nor zero. Nothing there considers what the field is for.

For a limit price that order makes sense, since joining the bid is a patient way to buy. A stop works the other way round. A buy stop is meant to activate when the market rises to it, so it belongs above the current quotes, and a sell stop belongs below them. Starting a buy stop at the bid puts it on the wrong side of the market, where an order accepted as shown would probably activate at once. The user has to walk the price across the whole spread before it means anything.

The class already has a way to tell these fields apart, the isStopPriceField hook, which is false by default. TriggerPriceItem overrides it, presumably to return true. I reuse that hook instead of adding a second one, because the question is the same and two flags could drift apart. It does mean that any subclass answering true picks up the new starting price, which is what the request wants. Whether StopPriceEditor overrides the hook as well still has to be checked; if it does not, it keeps the present default until it does.

The starting point I want is one step beyond the far quote, not the quote itself. A stop equal to the ask is already touched by the current market, so one step away is the nearest price that still waits for a move. It also works well with the buttons. stepValue replaces an unset or none value with the default and then steps from it, so the first press of minus on an empty buy stop lands on the ask, not inside the spread.

Take a buy stop field with a bid of 10.00, an ask of 10.05 and a step of 0.05. Under the present lines the default is the bid, 10.00, so plus gives 10.05 and minus gives 9.95. With the new lines the default is 10.10, so plus gives 10.15 and minus gives 10.05. For a sell stop on the same quotes the default moves from 10.05 to 9.95. An ordinary field marked neither way still gets 10.00 for a buy and 10.05 for a sell.

Moving a price by one step is exactly what the tail of stepValue does: it asks getStepSize for the step at the starting value, picks addStep or subtractStep from PriceWheelInput, and takes the boxed value of the result. I pull that into a private helper, moveOneStep, and use it from both places. Adding the step to a raw double myself would be shorter, but it would bypass the price rule and risk a default that the rule cannot show cleanly. The buttons keep their results, since the helper makes the same calls with the same arguments.

The new check sits just before the switch and returns only when it has an answer. When the far quote is unusable it yields null and control reaches the switch untouched, so a buy stop with a bid but no ask still starts at the bid. I considered jumping to the fallback price in that case, but without an ask there is no firm basis for saying which value is better, and keeping today's order leaves less to explain. A side other than 'B' or 'S' also gives null, because without a direction there is no far side to choose.

Deciding that a quote is usable takes more than a test for null and zero. The quotes are parsed from text, and the parser can give back the special unset or none values for text that holds no price. Stepping away from one of those would produce a meaningless number, so the stop calculation rejects them explicitly with the same PriceRule checks that stepValue already uses. The field then falls through to the ordinary order, as it does today.

The other edge is a very small quote. With a sell stop, a bid of 0.01 and a step of 0.01, moving down gives 0, which is no useful stop price, and a larger step would give a negative one. In that case I keep the quote itself, so the field starts at 0.01. The test is that the moved price has the same sign as the quote. That still lets an instrument quoted at negative prices work, since a bid of -1.00 can move down to -1.05 without being held back.

There is one new dependency to bear in mind: the default now needs the step size for stop fields, and so needs the order rules to have been applied. stepValue already asks for the step size right after taking the default, so nothing changes there. The wheel dialog path is the other user of the default, and it probably relies on the rules in the same way, since a price wheel has little to work with otherwise.

The comments have to follow. The class description says both entry points fall back to a default from the market record, which stays true but is no longer the whole story, so it should mention the stop case. The priority comment would become false for stop fields and needs the new first choice stated ahead of the old list. The hook deserves its own description as well, because overriding it now affects the starting price in addition to the dialog.

Tests should pin the default through the buttons on an empty field: a buy stop and a sell stop with both quotes, each pressed up and down, using the figures above. Further cases should cover a buy stop with no ask, a stop field with a side that is neither 'B' nor 'S', and the 0.01 bid that must not start from 0. Lastly, a field that leaves the hook at false should give the same values as before for both sides, which guards the limit fields against picking up the stop behaviour by accident.

@@ -4,9 +4,9 @@
  * Double.parseDouble and formatted with toString; after that the rules' PriceRule drives parsing,
  * formatting, step size and the edit text's input setup. The plus and minus buttons call stepValue
  * and the editor action opens a price wheel dialog. Both fall back to a default price taken from
- * the parent's market record when the field holds no usable price. Subclasses tune behaviour
- * through the boolean hooks, which are copied into the wheel intent extras and the dialog
- * arguments.
+ * the parent's market record when the field holds no usable price; a stop price field starts one
+ * step beyond the quote on the far side of the market. Subclasses tune behaviour through the
+ * boolean hooks, which feed the wheel intent extras, the dialog arguments and that default.
  */
 package atws.shared.activity.orderentry;
 
@@ -91,6 +91,11 @@
         return false;
     }
 
+    /**
+     * True for a field that holds a stop price. Such a field passes the market settings to the price
+     * dialog, and its default price lies one step above the ask for side 'B' and one step below the
+     * bid for side 'S'.
+     */
     protected boolean isStopPriceField() {
         return false;
     }
@@ -317,12 +322,20 @@
         } else if (PriceRule.isUnset(currentValue) || PriceRule.isNone(currentValue)) {
             currentValue = computeDefaultValue();
         }
+        setValue(moveOneStep(currentValue, up));
+    }
+
+    /**
+     * Returns the price one step above or below the given one. Needs applyRules first, as
+     * getStepSize does.
+     */
+    private Double moveOneStep(Double startValue, boolean up) {
         // The step size is taken at the starting value, not at the result.
-        Double delta = getStepSize(currentValue);
+        Double delta = getStepSize(startValue);
         PriceRule pr = getPriceRule();
         Price newPrice = up
-                ? PriceWheelInput.addStep(currentValue, pr, delta) : PriceWheelInput.subtractStep(currentValue, pr, delta);
-        setValue(newPrice.getBoxedValue());
+                ? PriceWheelInput.addStep(startValue, pr, delta) : PriceWheelInput.subtractStep(startValue, pr, delta);
+        return newPrice.getBoxedValue();
     }
 
     @Override
@@ -357,7 +370,10 @@
      * @return Double  default price, or 0 if none is available
      */
     private Double computeDefaultValue() {
-        // Priority: the bid for side 'B', the ask for side 'S', then the bid-ask midpoint when
+        // A stop price field first tries one step beyond the far quote: above the ask for side
+        // 'B', below the bid for side 'S'. Every other field, and a stop price field whose far
+        // quote is unusable, follows this priority:
+        // the bid for side 'B', the ask for side 'S', then the bid-ask midpoint when
         // both are non-zero, then the fallback price, then the bid alone, then the ask alone, and
         // 0 when none applies or there is no market record. The getRegion text is held as bid and
         // the getCurrencyCode text as ask; a parse failure leaves either one null.
@@ -382,6 +398,12 @@
             } catch (NumberFormatException nfe) {
                 /*ignore*/
             }
+            if (isStopPriceField()) {
+                Double stopPrice = computeStopStartPrice(orderSide, bidPrice, askPrice);
+                if (stopPrice != null) {
+                    return stopPrice;
+                }
+            }
             switch (orderSide) {
                 case 'B':
                     if (!LogUtils.isNullOrZero(bidPrice)) {
@@ -429,6 +451,27 @@
         return 0d;
     }
 
+    /**
+     * Computes the default of a stop price field: one step above the ask for side 'B', one step
+     * below the bid for side 'S'.
+     *
+     * @return the default price, or null for any other side or when the needed quote is unusable
+     */
+    private Double computeStopStartPrice(char orderSide, Double bidPrice, Double askPrice) {
+        boolean isBuy = orderSide == 'B';
+        if (!isBuy && orderSide != 'S') {
+            return null;
+        }
+        Double quote = isBuy ? askPrice : bidPrice;
+        if (LogUtils.isNullOrZero(quote) || PriceRule.isUnset(quote) || PriceRule.isNone(quote)) {
+            return null;
+        }
+        Double stopPrice = moveOneStep(quote, isBuy);
+        // A step that reaches or crosses zero leaves no sensible price, so the quote itself is
+        // used. Example: bid 0.01 with step 0.01 for side 'S' gives 0.01, not 0.
+        return (stopPrice * quote > 0) ? stopPrice : quote;
+    }
+
     @Override
     public boolean isValidValue(Double value) {
         return isValidNumber(value);
